In ProductActivity, what belongs to each product region is spelled out more than once. The title strings for the regular, current and newbie regions are chosen in setupFragment and then repeated in showMenu, where three nearly identical blocks differ only in the region. A renamed title or a new menu entry therefore has to be worked in by hand in several places, and the action bar and the menu can drift apart. Each region's title should be decided once, and the menu and back event should be easy to read per region. Titles, texts, menu order, the marked entry, fragments and recorded events must all stay as they are.

The root of the awkwardness is that the region is a single enum value, yet the knowledge attached to it is spread through method bodies. setupFragment turns the region into a fragment and a title, showMenu turns each region into a title, a text, a name and a flag, and goBack turns it into an event code. Each method does its own mapping inline, mixed with the work it is really there to do.

The title is the part that is truly duplicated. setupFragment reads invest_left_region_current_btn, invest_left_region_regular_btn or invest_left_region_newbie_btn depending on productType, and showMenu reads the same three resources again for the menu entries. Nothing ties the two together, so someone who swaps a title in one method can easily miss the other, and the user would then pick an entry whose wording does not match the bar above the list.

The branching in setupFragment is also harder to follow than it needs to be. It declares name and fragment without values, tests for CURRENT, and then nests a second test for REGULAR inside the else, with the RegularFragment creation after the inner if. The fragment choice has two outcomes and the title choice has three, and weaving them into one tree hides that. Taken apart, the fragment is a single conditional expression and the title is a plain lookup from region to string resource.

For the menu, I want one array that states which regions are offered and in what order, and one method that builds an item from a region. The loop in showMenu then says all there is to say. The array has to list REGULAR, CURRENT and NEWBIE explicitly. Looping over ProductRegion.values() would be shorter, but the order of the constants is not settled here, and the enum may well hold more of them: the comment in setupFragment speaks of any region other than CURRENT and REGULAR, and the one on goBack of every other region. Using values() could reorder the menu or add entries to it.

Another option is to move the title, text and event onto ProductRegion itself. That would tie a shared enum to string resources and event codes that only this screen is known to need, and it reaches into a type that other code probably uses as well. Private helpers inside the activity keep the change local and are enough to remove the repetition.

The lookups return resource ids rather than strings, which lets them be static and leaves the getString calls with the activity. The title lookup tests CURRENT, then REGULAR, and otherwise returns the newbie title, which is exactly the fallback the present else branch gives. The text lookup has the same shape. Its fallback is only ever reached by NEWBIE, because the menu array holds nothing beyond the three known regions.

Take the region REGULAR as an example. Today valueOf yields ProductRegion.REGULAR, the outer test fails, the inner one succeeds, the title comes from invest_left_region_regular_btn, and RegularFragment.newInstance receives REGULAR. With the new lines the conditional takes its second arm and calls the same newInstance with the same value, and the title lookup returns the same resource id. When the menu opens, the first item compares REGULAR with productType and gets true, while the other two get false, both now and afterwards.

Take CURRENT as the second example. The fragment is CurrentFragment.newInstance() and the title is invest_left_region_current_btn under either form. The menu still starts with the regular entry, with the current one second and flagged true. On leaving, the present code fails the REGULAR and NEWBIE tests and tracks X14; the event lookup fails the same two tests and returns X14, which goBack passes to trackEvent.

The back event is not duplicated, but it is the same kind of mapping from region to value, with trackEvent written three times around it. Turning it into a lookup leaves goBack with one tracking call placed after finish(), where it stands today. I keep X14 as the fallback instead of tying it to CURRENT, since the existing comment promises that every other region records it. I also keep equality comparisons rather than a switch on the enum: a switch throws on a null value, whereas the present comparisons simply fall through to X14, and a tidy-up has no business altering even that corner.

Order of evaluation matters a little in setupFragment. productType has to be assigned before anything reads it, and the valueOf line stays first, so an unknown or null region still throws before a fragment is created or a title is set. For REGULAR and NEWBIE the fragment will be created before the title string is read rather than after it, as already happens for CURRENT, and setUserVisibleHint still follows the title. ProductMenuClickListener calls setupFragment on the activity, so that method keeps its name, its package visibility and its empty parameter list.

The item builder cannot be static, because it needs getString and compares against the productType field. Reading the field at build time is right: the menu is assembled each time showMenu runs, so the flag follows whatever region setupFragment last stored. Passing the shown region in as a second argument would only add noise, as there is no other value anyone would pass.

The comments have to move with the code they describe. The note in setupFragment covers both the newbie title and the shared fragment, so it splits: the fragment half stays, and the title half goes to the title lookup. The remark about the constant name and the flag belongs on the method that builds an item. The Javadoc above goBack describes only the event choice, so it ends up on the event lookup, worded around the region it is given.

A test should pin what the user and the event log see. For each of REGULAR, CURRENT and NEWBIE it should check the action-bar title, the kind of fragment created, the three menu items in the order regular, current, newbie with exactly one flagged, and the event on going back: X11, X14 and X07 respectively. Checking that the flagged item's title equals the action-bar title is worthwhile too, since that is the agreement the duplication puts at risk. If ProductRegion does hold a further constant, one case for it should confirm the newbie title, a RegularFragment and X14.

@@ -32,6 +32,11 @@
  */
 public class ProductActivity extends BaseActivity implements BankChangeView {
 
+  /** The regions the menu offers, in the order it lists them. */
+  private static final ProductRegion[] MENU_REGIONS = {
+      ProductRegion.REGULAR, ProductRegion.CURRENT, ProductRegion.NEWBIE
+  };
+
   /**
    * Must hold the exact name of a ProductRegion constant; setupFragment passes it to valueOf,
    * which throws for an unknown name or for null.
@@ -54,23 +59,11 @@
   }
 
   final void setupFragment() {
-    // Any region other than CURRENT and REGULAR takes the newbie title, and every non-current
-    // region shares RegularFragment, which receives the type.
+    // Every non-current region shares RegularFragment, which receives the type.
     productType = ProductRegion.valueOf(region);
-    String name;
-    BaseFragment fragment;
-    if (productType == ProductRegion.CURRENT) {
-      fragment = CurrentFragment.newInstance();
-      name = getString(R.string.invest_left_region_current_btn);
-    } else {
-      if (productType == ProductRegion.REGULAR) {
-        name = getString(R.string.invest_left_region_regular_btn);
-      } else {
-        name = getString(R.string.invest_left_region_newbie_btn);
-      }
-      fragment = RegularFragment.newInstance(productType);
-    }
-    setActionBarTitle(name);
+    BaseFragment fragment = productType == ProductRegion.CURRENT
+        ? CurrentFragment.newInstance() : RegularFragment.newInstance(productType);
+    setActionBarTitle(getString(regionTitle(productType)));
     // Shown on its own, outside a pager, the page is visible at once, so its lazy load runs.
     fragment.setUserVisibleHint(true);
 
@@ -80,19 +73,42 @@
         .commit();
   }
 
+  /** Any region other than CURRENT and REGULAR takes the newbie title. */
+  private static int regionTitle(ProductRegion type) {
+    if (type == ProductRegion.CURRENT) {
+      return R.string.invest_left_region_current_btn;
+    }
+    if (type == ProductRegion.REGULAR) {
+      return R.string.invest_left_region_regular_btn;
+    }
+    return R.string.invest_left_region_newbie_btn;
+  }
+
+  /** The menu text of a region, with the same fallback to newbie as regionTitle. */
+  private static int regionText(ProductRegion type) {
+    if (type == ProductRegion.CURRENT) {
+      return R.string.invest_left_region_current_text;
+    }
+    if (type == ProductRegion.REGULAR) {
+      return R.string.invest_left_region_regular_text;
+    }
+    return R.string.invest_left_region_newbie_text;
+  }
+
+  /**
+   * The item carries its region's constant name, the same form the "region" extra holds, and a
+   * flag that is true only for the region now shown.
+   */
+  private MenuItem createRegionItem(ProductRegion type) {
+    return new MenuItem(getString(regionTitle(type)), getString(regionText(type)), type.name(),
+        type == productType);
+  }
+
   @Override public void showMenu() {
     List<MenuItem> menuItems = new ArrayList<>();
-    // Each item carries its region's constant name, the same form the "region" extra holds, and a
-    // flag that is true only for the region now shown.
-    menuItems.add(new MenuItem(getString(R.string.invest_left_region_regular_btn),
-        getString(R.string.invest_left_region_regular_text), ProductRegion.REGULAR.name(),
-        ProductRegion.REGULAR == productType));
-    menuItems.add(new MenuItem(getString(R.string.invest_left_region_current_btn),
-        getString(R.string.invest_left_region_current_text), ProductRegion.CURRENT.name(),
-        ProductRegion.CURRENT == productType));
-    menuItems.add(new MenuItem(getString(R.string.invest_left_region_newbie_btn),
-        getString(R.string.invest_left_region_newbie_text), ProductRegion.NEWBIE.name(),
-        ProductRegion.NEWBIE == productType));
+    for (ProductRegion type : MENU_REGIONS) {
+      menuItems.add(createRegionItem(type));
+    }
 
     new MenuPopupWindow(context, anchorView, menuItems, new ProductMenuClickListener(this));
 
@@ -100,9 +116,19 @@
   }
 
   /**
-   * The event follows productType: REGULAR and NEWBIE each have their own, and every other region
-   * records X14.
+   * The event recorded on leaving a region: REGULAR and NEWBIE each have their own, and every
+   * other region records X14.
    */
+  private static String backEvent(ProductRegion type) {
+    if (type == ProductRegion.REGULAR) {
+      return "X11";
+    }
+    if (type == ProductRegion.NEWBIE) {
+      return "X07";
+    }
+    return "X14";
+  }
+
   @Override protected void goBack() {
     Intent intent = getIntent();
     int from = intent.getIntExtra("from", 0);
@@ -110,13 +136,7 @@
       resetState();
     }
     finish();
-    if (productType == ProductRegion.REGULAR) {
-      trackEvent("X11");
-    } else if (productType == ProductRegion.NEWBIE) {
-      trackEvent("X07");
-    } else {
-      trackEvent("X14");
-    }
+    trackEvent(backEvent(productType));
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
